The home course cards always show every course that was loaded, so someone looking for one course has to scroll through the whole list. Let the screen narrow the cards by course short name through a setNameFilter(String) call on the adapter. A course stays when its short name contains every typed word, in any order and ignoring case. Null or blank text brings all courses back. The filter must keep applying when fresh data arrives, and the original order must hold. Tapping a card must always report the course drawn on it, even while the list is changing. Screens that never filter keep their present cards.

The adapter holds one list, items, and that list plays two roles. It is the data the screen last handed over, and it is also the exact set of cards on display. setItems assigns the field and calls notifyDataSetChanged, and bindItemView reads items.get(position) to fill a card. Nothing sits between what was loaded and what is drawn, so there is no way to show a part of the courses short of handing in a shorter list.

A screen could do that itself today: keep the full list, build a narrowed copy and pass it to setItems. I would rather not push that outward. Every screen using the adapter would have to remember the complete list, and a refresh arriving while a filter is active would have to be narrowed again before being passed on. Forgetting that once silently brings every card back. The adapter already receives the data and knows which name it puts on a card, so it is the natural owner of the rule.

So I split the two roles. A new field, allItems, keeps whatever setItems last received, while items goes on meaning the courses that have a card. Keeping the old name for the displayed list matters, because binding, and the item count that the field comment describes, go on working against items without learning anything about filtering. The alternative, leaving items complete and translating positions through an index table, would touch every reader of the list for no gain.

With no filter set, items is simply allItems, the same object and not a copy. That is deliberate. Today the adapter holds the caller's own list, so a caller that alters that list and triggers a redraw sees the alteration. Copying would quietly end that. The home fragment passes homeData.getData() straight to setItems and never filters, so it must get precisely the list it gets now. While a filter is active items is a separate list, so changes made to the caller's list show up only after another setItems or setNameFilter call. I put that in the method's comment, since a caller could trip over it.

For matching, I take the text apart into words and require each of them somewhere in the short name. A plain substring test of the whole text would be shorter, but it makes word order and spacing matter, which is irritating in a search box. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. Under a Turkish default locale, for instance, a capital I lower-cases to a dotless letter, and typing a plain i would then miss it.

Take three courses named Physics Basic, Math Advanced and Math Basic, in that order. Under the present lines setItems gives three cards and that is the end of it. Under the new lines, setNameFilter("basic MATH") yields the words basic and math. Physics Basic lacks math, Math Advanced lacks basic, and only Math Basic remains, so there is one card. Calling setNameFilter with null, an empty string or a few spaces leaves no words, and all three cards come back in their first order.

The blank case needs some care. Splitting an empty string in Java gives an array with one empty string in it, not an empty array. Every name contains the empty string, so the cards would look right, but a course without a short name would still be dropped and items would be a needless copy. I therefore trim first and choose an empty array explicitly when nothing is left. Trimming also prevents a leading space from producing an empty first word.

A course whose short name is null is possible as far as these lines tell, since setText accepts null. Such a course cannot contain a typed word, so it is left out while a filter is active and returns when the filter is cleared. Without a filter the name is never inspected, so its card appears as it does today.

The tap handler is the part that filtering makes fragile. It calls items.get(position) at the moment of the tap, with the position from binding. After notifyDataSetChanged the old cards stay on screen until the next layout, and a tap landing in that gap is resolved against the new list. With the filter above, the Physics Basic card was bound at position 0, so such a tap would report Math Basic. The Math Basic card was bound at position 2, so its tap would ask a one-element list for index 2 and throw an IndexOutOfBoundsException.

That gap exists already when setItems swaps the list, but a filter driven by typing shrinks the list far more often. The cure is to let the handler report data, the item bindItemView has just drawn, which only needs to become final so that the anonymous listener can use it. The same two taps then report Physics Basic and Math Basic. The comment there describes the lookup at tap time, so it has to change along with the call. Asking the holder for its current adapter position would be another route, but that can come back as no position during the gap, and the tap would be lost.

Both entry points go through one private method that rebuilds items and then notifies. That is how a filter survives a refresh: setItems replaces allItems and the words in force are applied to the new data. It also allows setNameFilter to come first, because the constructor starts allItems as an empty list and filtering that gives no cards and no failure.

A test should pin down the item count and order for the three-course example, with mixed case and swapped words. It should also check that null and blank text restore everything, that a filter set before setItems applies to the data that follows, and that a nameless course disappears only while filtering. The tap deserves its own case: bind a card, narrow the list without binding again, click it, and expect the course the card was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable courses as cards with an image, a short name, an applicant count and a price,
  * and reports a tapped card to a listener. The list starts empty and is swapped in whole through
- * setItems, which redraws every card. RecyclerView's create and bind calls are passed to
+ * setItems, which redraws every card. setNameFilter narrows the cards to the courses whose short
+ * name contains the given words. RecyclerView's create and bind calls are passed to
  * createItemViewHolder and bindItemView. Images are loaded asynchronously with Glide from each
  * item's service URL.
  */
@@ -21,14 +22,25 @@
 import com.alsatia.ncee.model.response.HomeItemData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeCardAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount can return size() before any data arrives.
+     * Everything last passed to setItems, whether or not the name filter lets it through.
+     */
+    private ArrayList<HomeItemData> allItems;
+    /**
+     * The items that have a card, in the order of allItems. It is allItems itself while no name
+     * filter is set. Starts as an empty list, so getItemCount can return size() before any data
+     * arrives.
      */
     private ArrayList<HomeItemData> items;
+    /**
+     * Lower-case words that a short name must contain to get a card. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private OnCardClickListener listener;
 
     @Override
@@ -43,12 +55,57 @@
 
     public HomeCardAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
     }
 
     public void setItems(ArrayList<HomeItemData> items){
-        this.items = items;
+        allItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the courses whose short name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all courses again. The filter stays in force for
+     * lists passed to setItems later. While it is set, changes made directly to the list given to
+     * setItems show only after the next call of setItems or setNameFilter.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()){
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if(filterWords.length == 0){
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for(HomeItemData item : allItems){
+                if(matchesNameFilter(item)){
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(HomeItemData item) {
+        String name = item.getServiceShortName();
+        if(name == null){
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public HomeCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +114,7 @@
     }
 
     public void bindItemView(HomeCardViewHolder holder, final int position) {
-        HomeItemData data = items.get(position);
+        final HomeItemData data = items.get(position);
         // The applicant count is put into the number_of_applicants string resource through its
         // format placeholder.
         holder.courseDesc.setText(String.format(context.getResources().getString(R.string.number_of_applicants), data.getOpenedNumber()));
@@ -71,9 +128,9 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    // The item is looked up at tap time from the current list by the bound
-                    // position, not captured at bind time.
-                    listener.onCardClick(items.get(position));
+                    // The item drawn on the card is reported, not looked up again by position: the
+                    // list may have been filtered or swapped since this card was bound.
+                    listener.onCardClick(data);
                 }
             }
         });
